The handler that starts a calendar sync after an inspection response writes out the same outcome twice, once per response kind: queue a sync task, or clear the loading state and post an event. The two copies are worded differently, and bare numbers make it worse, because handler kind 0 queues a task of kind 1 while every other kind queues a task of kind 0. Restructure it so each outcome is described in one place and the numbers explain themselves. Every response must still lead to the same task arguments, loading state and posted event, and callers must not need to change.

I start from what invoke does today. It switches on kind. Case 0 casts the argument to CreateInspectionData2 and looks at its status and inspectionId; the default case only null-checks a String and then takes its id from pendingTenantId. Past that point the two cases want the same thing: with an id, hand an InspectionSyncTask to ioExecutor; without one, call clearLoadingState and post ClearSelection to timeErrorEvent.

That shared tail is written out twice, and the copies do not look alike. Case 0 declares an inspectionViewModel local, reads inspectionTypeText into its own variable, and posts through mutableLiveData and showErrorDialog, which are declared at the top of the method. The default case uses inspectionViewModel2, reads the type text inside the constructor call, and posts directly. A reader has to compare them argument by argument to learn that they differ only in the id and the last number. If someone later adds an argument or reorders the clearing and posting, nothing prompts them to do it in both places.

The numbers are the second half of the problem. The handler's kind and the task's kind are both plain ints, and they run in opposite directions: handler kind 0 passes 1 to the task, and the default case passes 0. Comments near each call explain what the task does with its value, but nothing says outright that the two numberings are unrelated. Someone tidying this could easily decide the literal ought to match this.kind and pass it through, which would swap a sync into the device calendar with an update of a stored event.

So I want two private methods. syncOrClear takes an id that may be null and a task kind, and decides between queueing and posting ClearSelection. finishWithEvent takes a NavigationState, clears the loading state and posts it. The success branch of case 0 and the whole default case then become one call to syncOrClear each, and the failed status becomes a direct call to finishWithEvent with a ShowErrorDialog(false). What remains in invoke is what really differs between the responses: where the id comes from and which task kind applies.

For the numbers I use private constants: KIND_CREATED for 0 on the handler side, and TASK_SYNC_CALENDAR as 1 and TASK_UPDATE_STORED as 0 on the task side. The String response gets no constant, because the switch accepts any non-zero value there through default, and a named 1 would suggest a strictness that does not exist. I also state the crossed numbering in the class comment, since that is the fact most likely to catch someone out.

An enum would read better still, but the constructor takes an int kind and the field is public, so other code probably passes or reads the number. Splitting the class in two, one per response, would remove the switch, yet it would break whoever constructs this one and leave the shared tail needing a home anyway. Private methods and constants give the clarity without touching the constructor, the fields or the type of the argument.

A concrete trace helps. Take kind 0 with status "success" and inspectionId "i-17". Today the inner branch builds a task with "i-17", the current type text, propertyId, the two dates and 1, and executes it without touching the loading state. With the new shape, syncOrClear receives "i-17" and TASK_SYNC_CALENDAR, finds the id non-null, reads the same type text and builds the task with the same values in the same slots, ending in 1. For kind 1 with pendingTenantId "t-4", the task carries "t-4" and ends in 0 both before and after.

The paths without a task need the same care. Kind 0 with "success" and a null inspectionId clears the loading state and posts ClearSelection now, and still does, through syncOrClear falling into finishWithEvent. Kind 0 with a null status, or any value other than "success", posts ShowErrorDialog(false) in both versions, even if an inspectionId is present, because the status check stays outside the shared method. A null pendingTenantId in the default case also still ends in ClearSelection.

There is one small ordering difference. The ShowErrorDialog object is now constructed before clearLoadingState runs, since it is an argument, where today it is constructed just after. It takes a single boolean and is probably a plain value, so I do not expect that to matter. The order that an observer could see, clearing first and posting second, is kept inside finishWithEvent.

The type text deserves attention too. It has to be read on the calling thread and not when the task runs, because the user may change it in between. Both copies read it before execute is called, and syncOrClear does so as well, in a local of its own. I carry the comment about that across, along with the odd fact that the text lands in the task's accountId slot and propertyId in the calendarToken slot, because that is easy to mistake for a bug.

In finishWithEvent I keep the raw MutableLiveData local that case 0 uses today. The default case posts ClearSelection without it, but the shared method has to accept both events as a NavigationState, and the existing local already proves that this assignment and post compile for that type. With the posting gone from invoke, the two locals declared at its top have no remaining use, so they go. The logging locals stay as they are, as they have nothing to do with this.

A test should pin down the five outcomes: created with an id, created without one, created with a failed or null status, String with a pending id, and String without one. For the queued cases it should capture what reaches ioExecutor and check the id and the final task kind, 1 for the created response and 0 for the other, and that clearLoadingState is not called. For the rest it should check that the loading state is cleared before exactly one event is posted, and that nothing is executed.

@@ -4,7 +4,9 @@
  * Each case either queues an InspectionSyncTask on the view model's ioExecutor, or clears the
  * loading state and posts an event to timeErrorEvent. The start and end dates captured at
  * construction pass straight through to the task. When a task is queued, the loading state is left
- * set for the task to clear once it finishes.
+ * set for the task to clear once it finishes. The task has a kind of its own, numbered
+ * independently of this class's kind: kind 0 here queues a task of kind 1, and any other kind
+ * queues a task of kind 0.
  */
 package app.inspection4;
 
@@ -28,6 +30,15 @@
 import logging.DefaultLogger;
 
 public final class InspectionResultHandler extends Lambda implements Function1 {
+    // Handler kind for a CreateInspectionData2 response; every other kind is a String response.
+    private static final int KIND_CREATED = 0;
+
+    // Task kind that syncs into the selected device calendar.
+    private static final int TASK_SYNC_CALENDAR = 1;
+    // Task kind that updates an event already stored for the id, rather than sync into the device
+    // calendar.
+    private static final int TASK_UPDATE_STORED = 0;
+
     public final int kind;
     public final InspectionViewModel viewModel;
     public final String startDate;
@@ -37,11 +48,9 @@
     public final Object invoke(Object obj) {
         DefaultLogger logger2;
         Object[] objArr;
-        MutableLiveData mutableLiveData;
-        NavigationState showErrorDialog;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CREATED:
                 CreateInspectionData2 createInspectionData2 = (CreateInspectionData2) obj;
                 Intrinsics.checkNotNullParameter(createInspectionData2, "it");
                 logger2 = DefaultLogger.INSTANCE;
@@ -51,47 +60,39 @@
                 // areEqual accepts a null status; like any value other than "success", it ends in
                 // ShowErrorDialog(false).
                 if (Intrinsics.areEqual(createInspectionData2.status, "success")) {
-                    String inspectionId = createInspectionData2.inspectionId;
-                    if (inspectionId != null) {
-                        InspectionViewModel inspectionViewModel;
-                        // The inspection type text is read now, on the calling thread. It fills
-                        // the task's accountId slot, while propertyId fills the calendarToken slot
-                        // that the task fetches details by. Kind 1 makes the task sync into the
-                        // selected device calendar.
-                        String inspectionType = (String) this.viewModel.inspectionTypeText.get();
-                        inspectionViewModel = this.viewModel;
-                        inspectionViewModel.executors.ioExecutor.execute(new InspectionSyncTask(this.viewModel, inspectionId, inspectionType, inspectionViewModel.propertyId, this.startDate, this.endDate, 1));
-                    } else {
-                        // A success with no id leaves nothing to sync, so ClearSelection is posted
-                        // instead of the error dialog.
-                        this.viewModel.clearLoadingState();
-                        mutableLiveData = this.viewModel.timeErrorEvent;
-                        showErrorDialog = ClearSelection.INSTANCE;
-                        mutableLiveData.postValue(showErrorDialog);
-                    }
+                    syncOrClear(createInspectionData2.inspectionId, TASK_SYNC_CALENDAR);
                 } else {
-                    this.viewModel.clearLoadingState();
-                    mutableLiveData = this.viewModel.timeErrorEvent;
-                    showErrorDialog = new ShowErrorDialog(false);
-                    mutableLiveData.postValue(showErrorDialog);
+                    finishWithEvent(new ShowErrorDialog(false));
                 }
                 return unit;
             default:
                 // The delivered string is only null-checked; the id used below comes from
                 // pendingTenantId instead.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                String tenantId = this.viewModel.pendingTenantId;
-                if (tenantId != null) {
-                    InspectionViewModel inspectionViewModel2 = this.viewModel;
-                    // Kind 0 makes the task update an event already stored for this id, rather
-                    // than sync into the device calendar.
-                    inspectionViewModel2.executors.ioExecutor.execute(new InspectionSyncTask(this.viewModel, tenantId, (String) inspectionViewModel2.inspectionTypeText.get(), inspectionViewModel2.propertyId, this.startDate, this.endDate, 0));
-                } else {
-                    this.viewModel.clearLoadingState();
-                    this.viewModel.timeErrorEvent.postValue(ClearSelection.INSTANCE);
-                }
+                syncOrClear(this.viewModel.pendingTenantId, TASK_UPDATE_STORED);
                 return unit;
         }
+    }
+
+    // Queues a sync task for the id. A missing id leaves nothing to sync, so ClearSelection is
+    // posted instead of the error dialog.
+    private void syncOrClear(String syncId, int taskKind) {
+        if (syncId == null) {
+            finishWithEvent(ClearSelection.INSTANCE);
+            return;
+        }
+        // The inspection type text is read now, on the calling thread. It fills the task's
+        // accountId slot, while propertyId fills the calendarToken slot that the task fetches
+        // details by.
+        String inspectionType = (String) this.viewModel.inspectionTypeText.get();
+        this.viewModel.executors.ioExecutor.execute(new InspectionSyncTask(this.viewModel, syncId, inspectionType, this.viewModel.propertyId, this.startDate, this.endDate, taskKind));
+    }
+
+    // Ends the request without a sync: clears the loading state, then posts the event.
+    private void finishWithEvent(NavigationState event) {
+        this.viewModel.clearLoadingState();
+        MutableLiveData mutableLiveData = this.viewModel.timeErrorEvent;
+        mutableLiveData.postValue(event);
     }
 
     public InspectionResultHandler(InspectionViewModel inspectionViewModel, String startDate, String endDate, int kind) {
